The component label provider can show the path in every role through fullName, but the source location (file and start line) only ever appears on hovers, and only when detailedHover is on. Views that want "at file : line" in the plain label, or the path in some roles but not all, have no way to get it. I want a caller to be able to name which display roles get the path and which get the source location, on top of what the two flags already give. Existing callers and the defaults must keep producing exactly the same titles.

Today fillTitles decides two optional titles with fixed tests. The Path title is written when fullName is set or when the role is DisplayRoleEnum.Hover. The PostName title, holding "at " plus the source resource's display full name and, for a positive start line, " : " and the line, is written only when detailedHover is set and the role is Hover. The choice is all or nothing: fullName turns the path on for every role, and the source location is tied to hovers with nothing in between.

That is the gap. A view that lists components by location, for example one that associates components with resource locations, could reasonably want the file and line next to the name in its normal label, not just in a tooltip. Nor can it show the path in one non-hover role while keeping another short, short of flipping fullName on for everything.

I want per-role configuration on top of the existing flags, not in place of them. The two booleans are public setters that other code already calls, and the known caller relies on the default instance plus setPreName, so their meaning must not shift. I keep fullName and detailedHover exactly as they are and add two role sets, one for the path and one for the source location. A role is shown the path when fullName is set, or it is Hover, or it is in the path set. It gets the source location when detailedHover is set and it is Hover, or it is in the location set. Both sets start empty, so a provider nobody touches behaves exactly as now.

I thought about folding the booleans into the sets, making setFullName(true) fill the path set with every role and setFullName(false) reset it to just Hover. That makes the result depend on call order: setting roles and then calling setFullName(false) would wipe them out. Keeping the flags and sets independent and OR-ing them avoids that, and each setter keeps doing what its name says.

For storage EnumSet fits: DisplayRoleEnum is an enum, EnumSet.noneOf gives a typed empty set without my needing to know its other values, and contains(null) simply answers false, so a null role passed into fillTitles cannot throw in the new helpers. The new setters take varargs of DisplayRoleEnum, which makes a call like setSourceLocationRoles(DisplayRoleEnum.Hover) read naturally. Each call replaces the earlier roles, and calling with no arguments clears them. A null array or null elements are skipped rather than stored, so the set never holds junk.

The two conditions in fillTitles move into small private predicates, showsPath and showsSourceLocation. That keeps the body of fillTitles about as short as it is and puts the OR of flag and set in one place each. The private helper that writes the location is named fillDetailedHover, which stops being accurate once it serves plain labels too, so I rename it fillSourceLocation. It is private, so no other code can depend on the name.

The body of that helper stays as it is: same "at " prefix, same display full name, same " : " and line only when getSourceStartLine() is above zero. Only its comment needs mending. It says that without a source resource the hover shows only the name and path, which is now too narrow, since the same helper runs for any role in the location set, and in a non-hover role the path may well be absent. I reword it to say the entry then shows only the name and, where its role asks for it, the path.

clone builds a fresh instance through the setters, and I keep that pattern. The clone gets the role sets by calling the new setters with the current sets turned into arrays. That also means the clone owns separate EnumSet instances, so changing roles on a clone, say after the caller's setPreName, does not leak back into the provider it was cloned from. The existing clone comment, which says the image repository and name provider are shared by reference, stays true. The file's header comment speaks of three setters shaping the titles, so it has to name the two new ones and say they add to what the flags give.

Two examples. First, a default provider asked for a non-hover role for a component whose source resource displays as "lib/a.src" with start line 12. Today that gives the short name only, no Path and no PostName. After the change it gives the same, because fullName is false, the role is not Hover and both sets are empty. If the caller first calls setSourceLocationRoles with that role, the same request also writes PostName "at lib/a.src : 12", while Path stays unset unless the role is in the path set too.

Second, a hover on a provider where detailedHover is false but setSourceLocationRoles(DisplayRoleEnum.Hover) has been called. Today that hover gets the short name and the path, with no location. After the change it gets the short name, the path, and PostName "at lib/a.src : 12". With detailedHover true and the set empty, the hover output is identical to today's, since the flag branch of the condition is unchanged. A component whose start line is 0 still gets "at lib/a.src" with no line part, whichever route turned the location on.

Edge cases: a component with no source resource gets no PostName in any role, as before. The error path, for adapters that are not a ComponentAdapter or carry no component, is untouched and still logs and fills error titles. The preName handling after the optional titles keeps its position, so PreName is still written last. getImage is unrelated to titles and stays as it is.

Tests should pin down that a default provider produces the same titles as today for Hover and for some non-hover role, with and without fullName and detailedHover. They should check that a role in the path set gets Path without fullName, that a role in the location set gets the "at … : line" PostName, and that a line of 0 drops the " : " part. They should also cover that a second setter call replaces rather than adds, that a call with no arguments clears the set, that a null array or null element is ignored, and that a clone keeps the roles but changing them on the clone leaves the original as it was.

@@ -1,7 +1,9 @@
 /*
- * Builds titles and icons for navigator entries that wrap a single component. Three setters shape
- * the titles: fullName adds the path, detailedHover adds the source file and line on hovers, and
- * preName fills the slot before the name. An adapter that is not a ComponentAdapter, or that
+ * Builds titles and icons for navigator entries that wrap a single component. Several setters
+ * shape the titles: fullName adds the path, detailedHover adds the source file and line on hovers,
+ * and preName fills the slot before the name. setPathRoles and setSourceLocationRoles name further
+ * display roles that get the path or the source location, on top of what the two flags give. An
+ * adapter that is not a ComponentAdapter, or that
  * carries no component, is logged and gets error titles instead.
  */
 package com.lanrira.studio.tools.navigator.view;
@@ -16,12 +18,16 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.EnumSet;
+
 public class ComponentLabelProvider extends AbstractLabelProvider
 {
 	/* ----- members ----- */
 	private boolean fullName = false;
 	private boolean detailedHover = false;
 	private String preName = null;
+	private EnumSet<DisplayRoleEnum> pathRoles = EnumSet.noneOf(DisplayRoleEnum.class);
+	private EnumSet<DisplayRoleEnum> sourceLocationRoles = EnumSet.noneOf(DisplayRoleEnum.class);
 
 	public void setFullName(boolean fullName)
 	{
@@ -36,6 +42,47 @@
 	public void setPreName(String preName)
 	{
 		this.preName = preName;
+	}
+
+	/**
+	 * Names display roles, besides hovers and what fullName gives, whose titles carry the path.
+	 * Calling it again replaces the earlier roles; calling it with no roles clears them.
+	 */
+	public void setPathRoles(DisplayRoleEnum... roles)
+	{
+		this.pathRoles = toRoleSet(roles);
+	}
+
+	/**
+	 * Names display roles, besides hovers when detailedHover is set, whose titles carry the
+	 * source file and start line. Calling it again replaces the earlier roles; calling it with
+	 * no roles clears them.
+	 */
+	public void setSourceLocationRoles(DisplayRoleEnum... roles)
+	{
+		this.sourceLocationRoles = toRoleSet(roles);
+	}
+
+	private static EnumSet<DisplayRoleEnum> toRoleSet(DisplayRoleEnum[] roles)
+	{
+		EnumSet<DisplayRoleEnum> set = EnumSet.noneOf(DisplayRoleEnum.class);
+		if (roles != null) {
+			for (DisplayRoleEnum role : roles) {
+				if (role != null)
+					set.add(role);
+			}
+		}
+		return(set);
+	}
+
+	private boolean showsPath(DisplayRoleEnum displayRole)
+	{
+		return fullName || displayRole == DisplayRoleEnum.Hover || pathRoles.contains(displayRole);
+	}
+
+	private boolean showsSourceLocation(DisplayRoleEnum displayRole)
+	{
+		return ( detailedHover && displayRole == DisplayRoleEnum.Hover ) || sourceLocationRoles.contains(displayRole);
 	}
 	
 	public Image getImage(IObjectAdapter objectAdapter)
@@ -63,13 +110,13 @@
 				//standard title
 				INavigatorObject.Title.ShortName.setTitle(titles, getComponentName(displayRole, component));
 
-				//if full name requested, or we are hovering
-				if ( fullName || displayRole == DisplayRoleEnum.Hover )
+				//if full name requested, we are hovering, or the role asks for the path
+				if ( showsPath(displayRole) )
 					INavigatorObject.Title.Path.setTitle(titles, getDisplayPath(displayRole, component));
 				
-				//detailed hover adds the source location
-				if ( detailedHover && displayRole == DisplayRoleEnum.Hover  ) {
-					fillDetailedHover(component, titles);
+				//detailed hover, or a role that asks for it, adds the source location
+				if ( showsSourceLocation(displayRole) ) {
+					fillSourceLocation(component, titles);
 				}
 
 				if (preName != null)
@@ -84,13 +131,13 @@
 		}
 	}
 
-	private void fillDetailedHover(IComponent component, String[] titles) {
+	private void fillSourceLocation(IComponent component, String[] titles) {
 		
 		//file name
 		IResource sourceResource = component.getSourceResource();
 		
-		// Without a source resource no PostName is written, so the hover shows only the name and
-		// path.
+		// Without a source resource no PostName is written, so the entry shows only the name and,
+		// where its role asks for it, the path.
 		if (sourceResource != null) { //component may have no source resource
 			StringBuilder sb = new StringBuilder();
 			sb.append("at ").append( sourceResource.getDisplayFullName() );
@@ -115,6 +162,8 @@
 		clone.setDetailedHover(detailedHover);
 		clone.setComponentNameProvider(componentNameProvider);
 		clone.setPreName(preName);
+		clone.setPathRoles(pathRoles.toArray(new DisplayRoleEnum[pathRoles.size()]));
+		clone.setSourceLocationRoles(sourceLocationRoles.toArray(new DisplayRoleEnum[sourceLocationRoles.size()]));
 		
 		return(clone);
 	}
